When the server rejects a request with 404, 422 or 401, the user sees the server's own explanation only if the JSON body carries it as a string under "error". Many endpoints put it under "message" instead. Bodies that also contain a nested object or array fail to parse altogether. In both cases the toast falls back to text like "422 null", which tells the user nothing. The server's message should be found under either key, and extra structured fields should not stop it from being read. Blank values should count as no message.

For the statuses 404, 422 and 401, handleServerError parses the response body with Gson into a Map<String, String>. If that map has an "error" key, its value becomes the message. Otherwise, or if parsing throws, the message is the status code followed by error.getMessage(). The result is shown to the user in a toast, because getMessage is what the callers pass to ToastUtils.showMessage.

This has two gaps. First, the only key looked at is "error", so a body such as {"message":"Order not found"} on a 404 is ignored. Second, the type asked of Gson forces every value in the object to be readable as a string. Numbers and booleans pass, but a body like {"error":"Invalid phone","details":{"field":"phone"}} makes Gson throw. The catch block then discards a perfectly good "error" entry. For a ServerError built from a response, the Volley message is probably null, so in both examples the user sees "404 null" or "422 null".

My plan is to stop mapping the body to a flat string map. Instead I parse it into a JsonElement with the same Gson instance, using gson.fromJson(text, JsonElement.class). That never fails on nested values and works on every Gson version, unlike the static JsonParser entry points. A small private helper, readServerMessage, then checks that the element is an object. It walks a fixed list of keys, "error" first and then "message". For each key it accepts only a JSON primitive whose text is not blank. If nothing fits, it returns null, and the existing fallback of status plus Volley message applies unchanged.

I keep "error" first so that any endpoint that works today keeps producing exactly the same text. The key list is a private constant array, so adding another key later is one word. I considered keeping the Map<String, String> approach and adding a second containsKey check for "message". That would fix the first gap but not the second, because the exception happens before any key is looked at.

The parsing change makes the TypeToken and Map imports dead, so they are replaced by imports for JsonElement and JsonObject. The comment above the switch describes "error" as the only source and has to say what the new rules are.

On edge cases, an empty body makes Gson return null for the element, and the helper returns null for that, which matches today's null map. Plain text like "Not Found" still throws a syntax exception and lands in the catch block as before. A body that is a bare JSON string is not an object, so it falls back, and it failed before too. Two cases change on purpose. {"error":null} used to put a null message into the toast and now falls through. {"error":""} used to produce an empty toast and now tries "message" and then falls back. {"error":"Bad","message":"Other"} still shows "Bad". Statuses outside the three, and responses without a network response, are untouched.

Under the present lines, a 422 whose body is {"error":"Invalid phone","details":{"field":"phone"}} gives "422 null". Under the new lines it gives "Invalid phone". A 404 with {"message":"Order not found"} goes from "404 null" to "Order not found". A 401 with {"error":"Token expired","code":401} gives "Token expired" both before and after.

A test should build a ServerError around a NetworkResponse with a chosen status and body and call getMessage. It should pin down "error" taking priority over "message", the nested-object case, the null and blank values falling back to "422 null", and a 500 still returning the server-down string.

@@ -17,14 +17,18 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 功能：错误帮助类（专门处理volley的错误）
  */
 public class ErrorHelper {
+
+	/**
+	 * Keys of the server's JSON body that may carry a message for the user, in order of priority
+	 */
+	private static final String[] MESSAGE_KEYS = {"error", "message"};
 
 	/**
 	 * Determines whether the error is related to network
@@ -85,10 +89,11 @@
 		NetworkResponse response = error.networkResponse;
         String errorMessage="";
 		if (response != null) {
-			// For 404, 422 and 401 the body is expected to be a JSON object, and its "error" entry
-			// becomes the message. Without that entry, or if the body does not parse as a string
-			// map, the message is the status followed by the Volley message, for example "422
-			// null" when the error has no message.
+			// For 404, 422 and 401 the body is expected to be a JSON object, and the first
+			// non-blank plain value under "error" or "message" becomes the message; other fields,
+			// nested or not, are ignored. Without such a value, or if the body is not JSON, the
+			// message is the status followed by the Volley message, for example "422 null" when
+			// the error has no message.
 			switch (response.statusCode) {
 			case 404:
 			case 422:
@@ -96,11 +101,11 @@
 				try {
 					Gson gson = new Gson();
 					// 服务端自定义的错误
-					Map<String, String> result = gson.fromJson(new String(
-							response.data), new TypeToken<Map<String, String>>() {
-					}.getType());
-					if (result != null && result.containsKey("error")) {
-						errorMessage = result.get("error");
+					JsonElement body = gson.fromJson(new String(
+							response.data), JsonElement.class);
+					String serverMessage = readServerMessage(body);
+					if (serverMessage != null) {
+						errorMessage = serverMessage;
 					}else{
 						errorMessage=response.statusCode+" "+error.getMessage();
 					}
@@ -121,4 +126,28 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * 功能：从服务器返回的JSON中读取错误信息
+	 * Looks under each of MESSAGE_KEYS in turn and returns the first plain value that is not
+	 * blank. Objects, arrays and JSON null are skipped. Returns null when nothing fits.
+	 * @param body
+	 * @return
+	 */
+	private static String readServerMessage(JsonElement body) {
+		if (body == null || !body.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = body.getAsJsonObject();
+		for (String key : MESSAGE_KEYS) {
+			JsonElement value = object.get(key);
+			if (value != null && value.isJsonPrimitive()) {
+				String text = value.getAsString();
+				if (text.trim().length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
